The red musketeer's walk animation always runs with the fixed pace and strength values 1.7 and 2.5, buried inside the private model class. There is no way to give this variant its own gait, for example a slower, heavier march, without copying the whole renderer. The renderer should be able to take a different walk pace and strength when created. The existing registration must keep today's look.

Today the anonymous `HierarchicalModel` inside `AnimatedModel` calls `m_267799_(MusketeerAnimation.muskee_walking, limbSwing, limbSwingAmount, 1.7f, 2.5f)`. Both trailing numbers are literals. The only constructor, `MusketeerRedRenderer(EntityRendererProvider.Context)`, builds the model with nothing but the baked `ModelPart`. So the two values that set this variant's stride cannot be changed from outside. A maintainer who wants the red musketeer to walk differently has to edit the literals, and then they silently stop matching the plain musketeer renderer.

I want to lift the two values into the renderer's construction. I'll add public constants holding 1.7f and 2.5f as the defaults. The existing single-argument constructor delegates to a new overload that takes a walk max speed and a walk scale. `AnimatedModel` receives both values, keeps them in final fields, and the animator reads them at call time, the same way it already reads `root`. The registration passes `MusketeerRedRenderer::new` as a one-argument factory. That reference still resolves to the context-only constructor, so the registered renderer keeps animating exactly as now. I considered a mutable setter on the renderer instead. Fixed values at construction suit a renderer that is built once per registration, and they keep the model free of shared mutable state. Loading the values from a config file would bring in machinery this file has no business owning.

The model holds the values in fields rather than capturing constructor parameters in the anonymous class. That is because the anonymous animator is a field initializer and runs before the constructor body. It can only read instance fields lazily, inside `m_6973_`. By the time any pose is set up, both fields are assigned, just as `root` is. I'll also reject values that are not finite or not greater than zero with an `IllegalArgumentException` when the model is built. A zero or negative scale or speed would give a frozen or backwards walk that is hard to trace back to the renderer's arguments. The order of calls in the animator does not change: the reset loop over `m_171331_()` still runs before the walk animation, and `ModelMusketeer`'s own setup still runs last. The inline comment naming 1.7 and 2.5 as the trailing constants becomes false, so it needs rewording to say the values come from the renderer.

For an example, take the registered renderer. Under the present lines the animator passes 1.7f and 2.5f. Under the new lines the context-only constructor forwards `DEFAULT_WALK_MAX_SPEED` and `DEFAULT_WALK_SCALE`, which are the same 1.7f and 2.5f, so nothing visible changes. With `new MusketeerRedRenderer(context, 1.2f, 2.0f)`, the walk animation receives 1.2f and 2.0f instead. With `new MusketeerRedRenderer(context, -1f, 2.5f)`, construction throws, naming the bad value.

A test should pin down three things: the default constructor forwards exactly 1.7f and 2.5f, a custom pair reaches `m_267799_` unchanged, and NaN, infinity, zero or negative values are refused when the model is built.

@@ -16,9 +16,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MusketeerRedRenderer extends MobRenderer<MusketeerRedEntity, ModelMusketeer<MusketeerRedEntity>> {
+	/**
+	 * Default top speed and scale for muskee_walking, kept in step with MusketeerRenderer.
+	 */
+	public static final float DEFAULT_WALK_MAX_SPEED = 1.7f;
+	public static final float DEFAULT_WALK_SCALE = 2.5f;
+
 	public MusketeerRedRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Lets the red musketeer walk with its own gait. Both values must be finite and greater than zero.
+	 */
+	public MusketeerRedRenderer(EntityRendererProvider.Context context, float walkMaxSpeed, float walkScale) {
 		// 0.5 is the shadow radius, and the model is the AnimatedModel below.
-		super(context, new MusketeerRedRenderer.AnimatedModel(context.m_174023_(ModelMusketeer.LAYER_LOCATION)), 0.5f);
+		super(context, new MusketeerRedRenderer.AnimatedModel(context.m_174023_(ModelMusketeer.LAYER_LOCATION), walkMaxSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -44,14 +57,22 @@
 				// Runs m_233569_ across every part under root ahead of the walk animation, so this
 				// order must be kept.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// 1.7 and 2.5 are the trailing constants given to m_267799_ with muskee_walking.
-				this.m_267799_(MusketeerAnimation.muskee_walking, limbSwing, limbSwingAmount, 1.7f, 2.5f);
+				// The trailing values given to m_267799_ with muskee_walking come from the renderer.
+				this.m_267799_(MusketeerAnimation.muskee_walking, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
 			}
 		};
+		private final float walkMaxSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkMaxSpeed, float walkScale) {
 			super(root);
+			if (!Float.isFinite(walkMaxSpeed) || walkMaxSpeed <= 0f)
+				throw new IllegalArgumentException("walkMaxSpeed must be finite and positive: " + walkMaxSpeed);
+			if (!Float.isFinite(walkScale) || walkScale <= 0f)
+				throw new IllegalArgumentException("walkScale must be finite and positive: " + walkScale);
 			this.root = root;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
